A server's ip is the primary key of the servers table and is marked non-null, but nothing stops a null ip from getting in through the constructor or `setIp`. The mistake only surfaces later, as a database constraint failure or a failed config lookup far from its cause. Ping has the same weakness: a NaN or negative value is accepted silently, and then it quietly distorts the best-server comparison. Such values should be rejected when they are set, with a message that names the server. Servers that Gson fills in also need a way to be checked.

This class carries a server's data in two roles. It is a Room entity with `ip` as the `@PrimaryKey @NonNull` column, and it is a Gson target. Two fields matter beyond plain display. `ip` identifies the row, and it is what the dashboard presenter passes to `loadServerConfig`. `ping` is what the presenter compares, with `bestServer.getPing() > item.getPing()`, to pick the best server. Yet the constructor and `setIp` simply assign whatever they get, and `setPing` does the same.

The comment on the field already says ip must be non-null. The `@NonNull` annotation is only a hint, though, and nothing enforces it at runtime. With `new Server("A", status, signal, url, null, cfg)`, the object is built happily with a null ip today. The failure comes later: either when the DAO binds it for insert, where SQLite raises a NOT NULL constraint error that says nothing about which server was bad, or when the config request goes out with a null ip. Either way the error is far from the line that caused it.

Ping is worse because it fails silently. After `setPing(Float.NaN)`, every comparison involving that value is false. If the NaN server becomes `bestServer` first, no later server can replace it. If it comes later, it is never chosen, and nothing reports why. A negative ping such as -5 would beat every honest measurement and win outright. Neither value is a real round-trip time.

I want both problems rejected at the point where the value comes in, with an `IllegalArgumentException` that says what is wrong and which server it is. The constructor and `setIp` will route ip through a small `requireIp` helper that throws on null. `setPing` will route through `requirePing`, which throws on NaN and on anything below zero. The messages include the server's name, or note that it has none, so a log line points straight at the bad entry. For the constructor example above, the new message is "Server 'A' has no ip; ip is the primary key of the servers table and must not be null". For `setPing(Float.NaN)` on a server named "A", it is "Invalid ping NaN for Server 'A'; ping must be zero or more, or positive infinity".

I deliberately allow positive infinity. It orders correctly, since a reachable server always beats it, so it is a reasonable marker for an unreachable server. Rejecting it would buy nothing. Negative infinity is rejected along with every other negative value. Negative zero passes `ping >= 0f`, which is harmless. The default of 0 on a fresh object stays valid, so the no-argument constructor and the constructor's "ping at 0" promise are unaffected.

For ip I reject null only, not blank strings. Room's generated loader builds each row with `new Server()` followed by `setIp(_tmpIp)`. If an empty-string ip was ever stored, rejecting blanks in the setter would make existing saved data impossible to load. A null can never come back out of a non-null primary key column, so the null check is safe on that path. Tightening further would risk breaking stored rows, which I do not want to touch.

Gson is the gap that setters cannot close. It fills fields by reflection and skips both the constructor and the setters, so a parsed server with no ip arrives unchecked. For that path I add a public `checkValid()` method that applies the same two rules to the current field values. It throws `IllegalStateException` with the same kind of message, which suits a check on an object that is already built. Callers that parse server lists can run it before storing or using the result. Wiring it into the repository is outside this class and still has to be done where parsing happens. I keep it an explicit call rather than hiding it in a getter: making `getIp()` throw would change what every existing caller receives, including the DAO and the dashboard fragment.

The alternative of leaving the annotations as the only contract and validating in the presenter or repository would scatter the rules. The entity is the one place that knows ip is the key and that ping is a comparable measurement. Putting the checks here keeps each rule and its message next to the field it protects.

Some comments have to follow. The ip field comment currently says only that ip must be non-null and unique. It will now also say that the constructor and `setIp` enforce non-null, and that Gson-filled objects should go through `checkValid()`. The constructor and both setters get `@throws` notes so the contract is visible where it is used. `toString` and its comment stay as they are. `describe` only builds text for messages and does not affect output anywhere else.

Callers that pass valid values see no difference. Names, status, signal and URLs are untouched, as is the signal default of HIGH. The mock provider presumably supplies real ips and so keeps working. The presenter probably sets measured ping values. Whether anything currently stores a negative sentinel such as -1 for a failed ping still has to be checked, because that caller would now get an exception instead of silently skewing the pick.

Tests should pin down the following. The constructor and `setIp` throw `IllegalArgumentException` for null, and the message contains the name. A null name produces "Server with no name" in the message. `setPing` accepts 0, a positive value and positive infinity. It rejects NaN, -1 and negative infinity. `checkValid()` passes on a default-constructed object once ip is set. It throws `IllegalStateException` when ip is null or when ping was forced to NaN through reflection, which mimics how Gson writes fields.

@@ -39,7 +39,9 @@
     private String mapUrl;
 
     /**
-     * As the primary key, ip must be non-null and unique among stored rows.
+     * As the primary key, ip must be non-null and unique among stored rows. The constructor and
+     * {@link #setIp(String)} reject null straight away; a Server filled in by Gson bypasses both,
+     * so {@link #checkValid()} should be called on it before it is stored or used.
      */
     @ColumnInfo(name = "ip")
     @PrimaryKey
@@ -57,13 +59,16 @@
 
     /**
      * Leaves mapUrl null and ping at 0.
+     *
+     * @throws IllegalArgumentException if ip is null, since ip is the primary key of the servers
+     *                                  table
      */
     public Server(String name, Status status, Signal signal, String flagUrl, String ip, String config) {
         this.name = name;
         this.status = status;
         this.signal = signal;
         this.flagUrl = flagUrl;
-        this.ip = ip;
+        this.ip = requireIp(ip, name);
         this.config = config;
     }
 
@@ -103,8 +108,12 @@
         return ip;
     }
 
+    /**
+     * @throws IllegalArgumentException if ip is null, since ip is the primary key of the servers
+     *                                  table
+     */
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = requireIp(ip, name);
     }
 
     public String getConfig() {
@@ -127,8 +136,55 @@
         return ping;
     }
 
+    /**
+     * Ping is compared when picking the best server, so it must be a number that orders
+     * correctly: zero or more, or positive infinity for a server that could not be reached.
+     *
+     * @throws IllegalArgumentException if ping is NaN or negative
+     */
     public void setPing(float ping) {
-        this.ping = ping;
+        this.ping = requirePing(ping, name);
+    }
+
+    /**
+     * Checks the fields that Gson may leave unset or out of range, since Gson fills a Server
+     * without going through the constructor or the setters.
+     *
+     * @throws IllegalStateException if ip is null, or if ping is NaN or negative
+     */
+    public void checkValid() {
+        if (ip == null) {
+            throw new IllegalStateException(describe(name)
+                    + " has no ip; ip is the primary key of the servers table and must not be null");
+        }
+        if (!isValidPing(ping)) {
+            throw new IllegalStateException(describe(name) + " has an invalid ping " + ping
+                    + "; ping must be zero or more, or positive infinity");
+        }
+    }
+
+    private static String requireIp(String ip, String name) {
+        if (ip == null) {
+            throw new IllegalArgumentException(describe(name)
+                    + " has no ip; ip is the primary key of the servers table and must not be null");
+        }
+        return ip;
+    }
+
+    private static float requirePing(float ping, String name) {
+        if (!isValidPing(ping)) {
+            throw new IllegalArgumentException("Invalid ping " + ping + " for " + describe(name)
+                    + "; ping must be zero or more, or positive infinity");
+        }
+        return ping;
+    }
+
+    private static boolean isValidPing(float ping) {
+        return !Float.isNaN(ping) && ping >= 0f;
+    }
+
+    private static String describe(String name) {
+        return name == null ? "Server with no name" : "Server '" + name + "'";
     }
 
     /**
